InstructionBulletView can only be filled once. Assigning itemsResIds a second time leaves the earlier bullet lines on screen and puts the new ones below them, and assigning null or an empty list leaves the old lines showing even though the property says otherwise. A screen that switches between instruction sets ends up showing a mix of both.

The bullet lines on screen should always match the latest value of itemsResIds, in order, and null or an empty list should leave no bullet lines. Styling, spacing and the blue first character should stay as they are, and anything else in the container must be left alone.

The itemsResIds setter treats every assignment as an addition. It walks the new list, builds a TextView for each resource id, passes it to binding.container.addView, and then stores the value. Nothing remembers which views came from the previous assignment, so nothing can take them away. The comment in the setter even states this. The property therefore holds the latest list while the container holds the sum of all lists so far, and the two agree only after the first non-null assignment.

Take a view that is first given three ids and then two others. Under the present code the container gains three lines and then two more, so five bullets are visible while itemsResIds has two entries. If null follows, the safe call skips the loop, field becomes null, and all five bullets remain. With the new setter, the second assignment drops the third line view, puts the two new texts into the first two, and leaves exactly two bullets. Assigning null then removes both.

The most direct remedy would be to call removeAllViews on the container before the loop. I do not want to rely on that, because the container comes from the layout and may hold children that this setter did not create. Tracking the created views in a private list, itemViews, avoids the question: only views that the setter itself added are ever removed. That list is a plain property with an initializer, so it exists before the constructor body runs and well before any caller can reach the setter.

Once the views are tracked, it makes sense to reuse them instead of rebuilding the whole set each time. The text appearance, font and top padding are the same for every line, and only the text depends on the resource. The setter therefore trims surplus views from the end, creates a view only when there is none at that index, and then sets the text on every line. Reuse also matters for the padding: it is applied only when a TextView is created, so a line is never styled twice. New views still go to the end of the container through the same addView call, so a first assignment looks just as it does today.

The order of work needs some care. If the setter trimmed or filled views first and a later id turned out to be invalid, getString would throw with the container half updated. I therefore resolve all strings into coloured SpannableString objects before touching any view. An invalid id still throws, but the previous lines and the previous property value both survive. Today the lines before the bad id are already in the container when the exception arrives. An empty string probably still fails in setColorSpan, since the span covers positions 0 to 1. I leave that alone, because it is a separate question from replacing the lines.

Callers notice one difference: anyone who assigns twice in order to accumulate lines now gets only the last list. That use seems unlikely for a property that takes a whole list, and reading the property back never returned the accumulated ids anyway, but it is worth checking the screens that use this view. The class comment also has to change, since it describes the setter as appending, and the setter comment about existing children no longer holds.

A test should assign three ids, then two, then four, and check after each step the number of bullet lines, their texts in order, and the blue span on the first character. It should then assign null, and separately an empty list, and expect no bullet lines. One more case should put an unrelated child in the container beforehand and confirm that it survives every assignment. Finally, a list containing an invalid id should throw while leaving the earlier lines as they were.

@@ -1,8 +1,8 @@
 /*
  * Custom view that shows a title and a list of bullet lines inflated from a layout. Setting
- * titleResId writes the resolved string into the title text view. Setting itemsResIds builds one
- * styled TextView per resource, appends it to the container and colours each line's first
- * character blue.
+ * titleResId writes the resolved string into the title text view. Setting itemsResIds shows one
+ * styled TextView per resource in the container, replacing the lines of the previous assignment,
+ * and colours each line's first character blue.
  */
 package com.dalvenix.libraries.instruction
 
@@ -23,6 +23,9 @@
 class InstructionBulletView : ConstraintLayout {
     private val binding: ViewInstructionBulletBinding
 
+    // Line views created by the itemsResIds setter, in display order.
+    private val itemViews = mutableListOf<TextView>()
+
     var titleResId: Int? = null
         set(value) {
             // A null assignment is ignored, so the text and the stored id both keep their previous
@@ -35,23 +38,31 @@
 
     var itemsResIds: List<Int>? = null
         set(value) {
-            // Existing children of the container are not removed here, so assigning twice appends
-            // a second set of lines.
-            value?.forEach { resId ->
-                TextView(context).apply {
+            // Every string is resolved before the container is touched, so an invalid id throws
+            // while the previous lines are still in place.
+            val itemTexts = value.orEmpty().map { resId ->
+                SpannableString(context.getString(resId)).apply {
+                    setColorSpan(0, 1, ContextCompat.getColor(context, R.color.blue))
+                }
+            }
+
+            // Only views created here are removed, because the container may hold other children.
+            while (itemViews.size > itemTexts.size) {
+                binding.container.removeView(itemViews.removeAt(itemViews.lastIndex))
+            }
+
+            itemTexts.forEachIndexed { index, itemText ->
+                val itemView = itemViews.getOrNull(index) ?: TextView(context).apply {
                     id = View.generateViewId()
                     TextViewCompat.setTextAppearance(this, R.style.TextAppearance_NappyFox_Roboto)
                     typeface = ResourcesCompat.getFont(context, R.font.roboto)
 
-                    SpannableString(context.getString(resId)).apply {
-                        setColorSpan(0, 1, ContextCompat.getColor(context, R.color.blue))
-                        text = this
-                    }
-
                     // Only the top padding changes, which puts 12dp of space above each line.
                     setPadding(this.paddingLeft, dpToPx(12), this.paddingRight, this.paddingBottom)
+                    itemViews.add(this)
                     binding.container.addView(this)
                 }
+                itemView.text = itemText
             }
             field = value
         }
